The site page accepts any URL scheme: "ftp://example.com" or "mailto://x" passes validation and is saved as the project's site and customer website. Only http and https addresses should be accepted, and the page should say clearly why others are refused.

toDomain trims the text. If it contains "://", the text is used as it is. Otherwise "http://" is put in front. The text is then rejected only when the parsed host is empty or contains whitespace. So "ftp://example.com" parses with host example.com, validate lets it through, and collectData stores it both as the project domain and as the customer's website. A site crawler has nothing to do with an ftp or other non-web address, so this is a gap in what the page checks.

The check belongs in toDomain. The bulk domain list page also calls toDomain for each line, probably once to validate and once to collect, so an unsupported scheme is refused there as well, with the invalid-URL handling it already has. The single-site page should also give its own message, like it does for blank input. So the scheme test becomes a small static predicate, which both validate and toDomain use. I don't want to rely on what UnicodeURL can report about its protocol, so the predicate works on the trimmed text. A scheme counts as present only when the text begins with a scheme-shaped token (a letter, then letters, digits, "+", "." or "-") directly followed by "://". When a scheme is present it must match https? without regard to case. This keeps text such as "example.com/?u=http://x" on its current path instead of mislabelling it as a bad scheme.

In validate the blank check stays first, as its comment says. The scheme check comes next and uses the message "The site URL must use http or https". Only after that does the full parse run. In collectData toDomain can now throw for a bad scheme too, but validate runs the same check first, so the IllegalStateException comment there stays true.

Examples: "ftp://example.com" today becomes a stored domain with host example.com. Afterwards validate shows the new message and toDomain throws MalformedURLException("ftp://example.com"). "HTTPS://Example.com" and plain "example.com" (which becomes "http://example.com") are accepted as before. Tests should cover mixed-case http, a missing scheme, ftp, and a "://" that appears only inside the query.

@@ -54,6 +54,9 @@
 		if (domainField.getText().trim().isEmpty()) {
 			throw new LocalizedValidationException(new SpyGlassStringKey("Enter the site URL"), domainField);
 		}
+		if (!hasSupportedScheme(domainField.getText())) {
+			throw new LocalizedValidationException(new SpyGlassStringKey("The site URL must use http or https"), domainField);
+		}
 		try {
 			toDomain(domainField.getText());
 		} catch (MalformedURLException e) {
@@ -73,8 +76,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether the text either starts with no scheme, so that toDomain adds http://, or starts
+	 * with http:// or https:// in any letter case. Any other scheme, such as ftp://, is not a site URL.
+	 */
+	static boolean hasSupportedScheme(String text) {
+		String spec = text.trim();
+		return !spec.matches("[A-Za-z][A-Za-z0-9+.-]*://.*") || spec.matches("(?i)https?://.*");
+	}
+
 	static UnicodeURL toDomain(String text) throws MalformedURLException {
 		String spec = text.trim();
+		if (!hasSupportedScheme(spec)) {
+			throw new MalformedURLException(spec);
+		}
 		UnicodeURL url = new UnicodeURL(spec.contains("://") ? spec : "http://" + spec);
 		if (url.getUnicodeHost().isEmpty() || url.getUnicodeHost().matches(".*\\s.*")) {
 			throw new MalformedURLException(spec);
